Several tests in the mod's test class pack all their checks into one pair of parallel lists: a long expected list and a long actual list, compared in a single assertEquals. This happens in the babkakamen block test, the AKA 47 test and the per-mob test. A mismatch prints two whole lists, so finding the wrong value means counting positions. One failing value also hides every other result. Each value should be checked on its own and named in the failure message. Every check must still run and none may be dropped or loosened.

In three tests the assertions take the same shape. One List.of holds the expected values, a second List.of holds the computed ones, and the two are compared with one assertEquals. Values are matched only by index. The babkakamen check has eight positions. The first is facing WEST, then waterlogged true, the water fluid, false for the placement with a null position, EAST after rotating NORTH, 11 boxes, the tick list holding wet, and the single babkakamen drop. On a failure JUnit prints both lists, and the reader has to count commas to see which property broke. The comment above spells out the order, which shows how hard it is to read otherwise. Keeping the two lists in step is the awkward part: reordering or adding a check means editing two long lines in the same spot.

I want each value compared on its own, with a short label. JUnit's assertAll is already reachable through the static import of Assertions.*. It runs every executable even when an earlier one fails and reports all the failures together, so folding several checks into one still reports every result. Splitting into plain consecutive assertEquals calls would also fix the counting. But the first failure would then hide the rest, which is worse than today, where at least every actual value shows in the printed list. So assertAll with a heading and one labelled assertEquals per value is the right fit.

Order matters in the babkakamen test. In the current list, the null-position placement, the m_5940_ shape call and the read of level.ticks all run after the two m_7417_ updates, in that order. assertAll runs its executables in the order given, so I keep the same sequence. The ticks comparison still sees only the tick scheduled by the waterlogged update at wet. The lambdas capture block, level, wet, placed and north. All are locals assigned once, so they are effectively final. The long comment is split so each sentence sits beside the checks it describes, and it stays true.

The AKA 47 test has a real weakness besides the list. It casts shots.get(0) before anything has checked how many shots there are. If the server ever fired nothing, the test would die with an IndexOutOfBoundsException instead of an assertion message. I move the count check out of the list and run it first as its own assertEquals(1, shots.size(), "bullets"). That makes the check clearer without loosening it: a count of 2 still fails, as before. After that, the type, z motion and item checks go into one assertAll headed "bullet". For the motion I compare 2.0 with bullet.motion.f_82481_. Under the list form a boxed 2.0 was compared by equals. Under the new form assertEquals with a message compares the two values. Either way 2.0 matches 2.0 and anything else fails.

The mob test loops over four rows, and each row is a List.of of egg, entity class and texture name read by index. I leave the rows alone and take the texture name into a String local. That local serves both as the assertAll heading and in the expected texture path. A failure for the zombiepig then reads under "zombiepig" with a label such as "attributes", and it no longer looks like any one of four identical list mismatches. Lambdas may capture mob because an enhanced-for variable is effectively final in each pass, and type is assigned once. The attribute-order comment moves next to the attributes check it explains.

Take the sigmapig row as an example. Today, if its renderer returned a different path, the failure would show two four-element lists that differ only in their last strings. With the new lines the report is headed "ssss2" and names the "texture" check, with the expected "sigma_creeper:textures/entities/ssss2.png" beside the actual value. The other three checks for that mob still run, and pass without being listed. Take also a babkakamen placement that is not waterlogged. Today the whole eight-element comparison fails. Now the "waterlogged" check fails, and so probably does the "ticks" check, since no tick would be scheduled. Both appear in one report, and facing, fluid and drops are confirmed separately.

No expected value changes. The registry, zombiesvin and tab tests stay as they are: each already makes one comparison that reads naturally.

@@ -58,12 +58,23 @@
 		var north = block.m_49966_();
 		block.m_7417_(north, null, null, level, null, null);
 		block.m_7417_(placed, null, null, level, wet, null);
-		// An EAST context at a watery position gives facing WEST, waterlogged, with water as its
-		// fluid. A null position finds no fluid, so that state is not waterlogged. NORTH turned
-		// 90° clockwise is EAST, and the shape has 11 boxes. Only the waterlogged update schedules
-		// a tick, at wet, and the block drops one babkakamen item.
-		assertEquals(List.of(Direction.WEST, true, Fluids.f_76193_, false, Direction.EAST, 11, List.of(wet), List.of(new ItemStack(BABKAKAMEN.get()))),
-				List.of(placed.m_61143_(FACING), placed.m_61143_(WATERLOGGED), placed.m_60819_().m_76152_(), block.m_5573_(new BlockPlaceContext(level, null, Direction.EAST)).m_61143_(WATERLOGGED), north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), block.m_5940_(north, level, wet, null).boxes().size(), level.ticks, block.m_49635_(north, null)));
+		// Every check runs even when an earlier one fails, in this order, and each failure names
+		// its value.
+		assertAll("babkakamen",
+				// An EAST context at a watery position gives facing WEST, waterlogged, with water as
+				// its fluid.
+				() -> assertEquals(Direction.WEST, placed.m_61143_(FACING), "facing"),
+				() -> assertEquals(true, placed.m_61143_(WATERLOGGED), "waterlogged"),
+				() -> assertEquals(Fluids.f_76193_, placed.m_60819_().m_76152_(), "fluid"),
+				// A null position finds no fluid, so that state is not waterlogged.
+				() -> assertEquals(false, block.m_5573_(new BlockPlaceContext(level, null, Direction.EAST)).m_61143_(WATERLOGGED), "dry placement"),
+				// NORTH turned 90° clockwise is EAST, and the shape has 11 boxes.
+				() -> assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), "rotation"),
+				() -> assertEquals(11, block.m_5940_(north, level, wet, null).boxes().size(), "shape boxes"),
+				// Only the waterlogged update schedules a tick, at wet, and the block drops one
+				// babkakamen item.
+				() -> assertEquals(List.of(wet), level.ticks, "ticks"),
+				() -> assertEquals(List.of(new ItemStack(BABKAKAMEN.get())), block.m_49635_(north, null), "drops"));
 	}
 
 	@Test
@@ -89,20 +100,28 @@
 			assertEquals(new InteractionResultHolder<>("SUCCESS", new ItemStack(AKA_47.get())), AKA_47.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
 			shots.addAll(level.entities);
 		}
+		// There is one bullet in all, counted before it is taken out of the list.
+		assertEquals(1, shots.size(), "bullets");
 		var bullet = (Aka47Entity) shots.get(0);
-		// There is one bullet in all: the view (0, 0, 1) scaled to speed 2 gives a z motion of
-		// 2.0.
-		assertEquals(List.of(1, SigmaCreeperModEntities.AKA_47.get(), 2.0, new ItemStack(AKA_47.get())), List.of(shots.size(), bullet.type, bullet.motion.f_82481_, bullet.m_7846_()));
+		// The view (0, 0, 1) scaled to speed 2 gives a z motion of 2.0.
+		assertAll("bullet",
+				() -> assertEquals(SigmaCreeperModEntities.AKA_47.get(), bullet.type, "type"),
+				() -> assertEquals(2.0, bullet.motion.f_82481_, "z motion"),
+				() -> assertEquals(new ItemStack(AKA_47.get()), bullet.m_7846_(), "item"));
 	}
 
 	@Test
 	void mobsSpawnWithTheirAttributesRenderersAndEggs() {
 		for (var mob : List.of(List.of(SIGMACREEPER_SPAWN_EGG.get(), SigmacreeperEntity.class, "creeper228"), List.of(SIGMAPIG_SPAWN_EGG.get(), SigmapigEntity.class, "ssss2"), List.of(TETAZINA_SPAWN_EGG.get(), TetazinaEntity.class, "tetazina"), List.of(ZOMBIEPIG_SPAWN_EGG.get(), ZombiepigEntity.class, "zombiepig"))) {
 			var type = ((ForgeSpawnEggItem) mob.get(0)).type.get();
-			// The attribute map keeps insertion order, so this string follows the order in which
-			// createAttributes adds the values.
-			assertEquals(List.of(mob.get(1), SpawnPlacements.Type.ON_GROUND, "{movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0, follow_range=16.0}", "sigma_creeper:textures/entities/" + mob.get(2) + ".png"),
-					List.of(type.customClientSpawn(null, null).getClass(), SpawnPlacements.PLACEMENTS.get(type), ATTRIBUTES.attributes.get(type).values.toString(), RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context()).m_5478_(null).toString()));
+			var texture = (String) mob.get(2);
+			assertAll(texture,
+					() -> assertEquals(mob.get(1), type.customClientSpawn(null, null).getClass(), "entity class"),
+					() -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), "spawn placement"),
+					// The attribute map keeps insertion order, so this string follows the order in
+					// which createAttributes adds the values.
+					() -> assertEquals("{movement_speed=0.3, max_health=10.0, armor=0.0, attack_damage=3.0, follow_range=16.0}", ATTRIBUTES.attributes.get(type).values.toString(), "attributes"),
+					() -> assertEquals("sigma_creeper:textures/entities/" + texture + ".png", RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context()).m_5478_(null).toString(), "texture"));
 		}
 	}
 
